The display text built for each field starts with a stray "<br>" whenever DisplayContent is empty before the first field is added. An empty start plus label "B" gives "<br>B: N/A", which shows up as a blank first line on screen. The first line added to an empty display should stand alone. Every later line should still be separated by "<br>" exactly as today.

Today buildDisplay always joins a two-element list of the old $DisplayContent and the new "label: value" text with "<br>". That works once there is something to append to. But the usual way to start the loop is with an empty string, and the join does not know that. The comment above the statement even records the result: an empty start gives "<br>B: N/A". Every display built by looping proc$Fn136 over the field pairs therefore probably begins with a line break before the first real field.

I want to build the new line and the old content as separate values first. Then, when the old content is an empty string, the new line becomes $DisplayContent by itself. Otherwise the same make-a-list plus join-with-separator call runs as before, so non-empty starts keep their exact output. I check emptiness with a plain instanceof CharSequence test and length() == 0. That covers both java.lang.String and Kawa's string objects without needing any YAIL primitive the file does not already use.

I considered another fix: stripping a leading "<br>" from the result after the join. I rejected it because it would also eat a "<br>" that a caller placed there on purpose. It would also still do the join work for nothing. Changing the initial value is not something this class controls either, since $DisplayContent is set from outside before the first call.

The unbound-variable checks have to stay in the same order. $DisplayContent is checked first, then fieldLabel, then fieldKey and $value inside the lookup, just as in the nested expression today. Evaluating the old content into a local before building the line keeps that order. The Lit880 to Lit883 source markers stay on the same primitives. A non-string old value, such as a number or a list, is not a CharSequence and still goes through the join unchanged. Only a truly empty string takes the new path. A whitespace-only string like " " is not empty and still gets the separator. The class comment describing the "<br>" separation needs to mention the empty-start case, and the inline example comment has to lose its now-false "<br>B: N/A" sentence.

Here are two examples, both with label "B" and a missing key. Starting from "A: 1", the result is "A: 1<br>B: N/A" both now and after the change. Starting from "", the result is "<br>B: N/A" now, and "B: N/A" afterwards. A test should pin both. It should also run two calls from an empty start, expecting "A: 1<br>B: N/A". Finally, an unbound $DisplayContent should still raise the Unbound Variable error before the dictionary lookup runs.

@@ -17,7 +17,8 @@
 import kawa.lib.strings;
 
 /**
- * Appends one "label: value" line to DisplayContent, separated by a &lt;br&gt; tag.
+ * Appends one "label: value" line to DisplayContent, separated by a &lt;br&gt; tag; the first line
+ * added to an empty DisplayContent gets no leading tag.
  */
 public class HRC$frame23$1frame24 extends ModuleBody {
    /**
@@ -44,9 +45,17 @@
       // The item is read as a list with the key at position Lit8 and the label at position Lit10.
       Object fieldKey = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit7), " is not bound in the current context"), "Unbound Variable") : item, HRC.Lit8), HRC.Lit875, "select list item");
       Object fieldLabel = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit7), " is not bound in the current context"), "Unbound Variable") : item, HRC.Lit10), HRC.Lit876, "select list item");
+      Object current = $DisplayContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit877), " is not bound in the current context"), "Unbound Variable") : $DisplayContent;
+      Object line = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(fieldLabel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit878), " is not bound in the current context"), "Unbound Variable") : fieldLabel, ": ", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(fieldKey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit879), " is not bound in the current context"), "Unbound Variable") : fieldKey, $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit15), " is not bound in the current context"), "Unbound Variable") : $value, "N/A"), HRC.Lit880, "dictionary lookup")), HRC.Lit881, "join");
+      if (current instanceof CharSequence && ((CharSequence) current).length() == 0) {
+         // An empty start takes the line as it is, so "" plus label "B" with a missing key gives
+         // "B: N/A" with no leading "<br>".
+         $DisplayContent = line;
+         return;
+      }
       // The two-element join puts "<br>" between the old and new text. For example, "A: 1" plus
-      // label "B" with a missing key gives "A: 1<br>B: N/A". An empty start gives "<br>B: N/A".
-      $DisplayContent = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2($DisplayContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit877), " is not bound in the current context"), "Unbound Variable") : $DisplayContent, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(fieldLabel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit878), " is not bound in the current context"), "Unbound Variable") : fieldLabel, ": ", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(fieldKey instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit879), " is not bound in the current context"), "Unbound Variable") : fieldKey, $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit15), " is not bound in the current context"), "Unbound Variable") : $value, "N/A"), HRC.Lit880, "dictionary lookup")), HRC.Lit881, "join")), HRC.Lit882, "make a list"), "<br>"), HRC.Lit883, "join with separator");
+      // label "B" with a missing key gives "A: 1<br>B: N/A".
+      $DisplayContent = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(current, line), HRC.Lit882, "make a list"), "<br>"), HRC.Lit883, "join with separator");
    }
 
    /**
